The community post grid always shows two columns, whatever the screen width. On a phone held sideways or on a tablet, each cell becomes so wide that one portrait picture can be taller than the whole screen, and only a couple of posts fit at a time. The grid should show more columns as the screen gets wider, up to a sensible limit, with picture heights that match the narrower cells and keep their proportions. Screens under 600dp wide, which covers phones held upright, must keep exactly the two-column layout and picture sizes they have today.

The grid is fixed at two lanes by setLane(2), and the picture height is computed from the same assumption: the screen width less 34dp, divided by 2f, times the stored height over width. Nothing in either place picks the number of columns from how wide the screen really is. The density is read into a local right beside the width, but it takes no part in the layout.

On an upright phone that is a good choice. A 1080px screen at density 3 is 360dp wide, 34dp is 102px, and each column comes to 489px. An 800×1200 picture has a ratio of 1.5 and gets a height of 733px, so several posts share the screen.

Turn the same kind of phone on its side and the numbers stop working. With 1920px of width at density 3, the column is (1920 − 102) / 2 = 909px, and the same picture gets 1363px of height. If that screen is 1080px high, one picture is taller than everything the user can see. A tablet 2560px wide at density 2 is worse in absolute terms: 1246px per column and 1869px for the picture.

So the column count has to come from the width, measured in dp so that density does not distort it. I allow one column per 200dp, never fewer than two and never more than four. At 360dp the division gives 1, which the lower bound raises to 2. The first width that changes anything is 600dp, which gives three columns; 800dp gives four. The 1280dp tablet would work out to six, and the upper bound holds it at four, because each cell also carries an author, a text and a counter that need some room.

I considered raising the lane count and leaving the height formula alone, but the two are tied together. The height is right only if its column width agrees with the lanes, and with three lanes and a divisor of two every picture would be stretched or cropped. The lane count and the column width therefore both come from one computed value, so they cannot drift apart.

The 34dp needs some care. The padding set on the layout helper is 12dp on each side, which accounts for 24dp. The other 10dp is an allowance for the space between the two columns, probably the horizontal gap plus margins inside the cell layout, since the gap itself is set to 20 raw pixels. Read that way, the allowance belongs to each gap, so n columns take 24dp plus 10dp times n − 1: 34dp for two columns, 44dp for three and 54dp for four.

I add the dp values up first and convert the total to pixels once. Converting 24dp and 10dp separately could round differently from converting 34dp on some densities, and a picture could then shift by a pixel on a phone where nothing is meant to change. With a single conversion, two columns go through dp2px with the same 34 as now, the division is still by a float of value 2, and the final cast to int still truncates. The 489px column and the 733px picture come out the same.

For the sideways phone the new values are 640dp, so three columns, 44dp or 132px of spacing, and a column of (1920 − 132) / 3 = 596px. The 800×1200 picture becomes 894px high, which fits within 1080px. For the tablet, four columns leave (2560 − 108) / 4 = 613px each, and the picture is 919px high in place of 1869px.

The alternative I weighed was a column count that the screen passes in. The fragment creates the presenter with a no-argument constructor, and other code would have to learn the rule and supply a number before anyone saw a benefit. The grid builder already reads the display metrics, so it has everything it needs to decide. The public signatures stay as they are, and the fragment and the click listeners need no change.

The column width can be worked out once when the adapter is built, instead of on every bind, because neither the width nor the column count changes during that adapter's life. The adapter then captures the column width and no longer uses the screen width directly. If the hosting activity handles rotation itself rather than being recreated, the grid keeps its old count until an adapter is built again. The captured screen width already behaves that way today, but it is worth checking how that activity is declared.

The picture block is entered only for files with usable stored dimensions, as the comment beside the ratio and its division imply, and I leave that condition alone. The height calculation moves into a small method that takes the two dimensions as floats. The present code already divides by a float, so the ratio does not change, and the method's comment says that the width must not be zero.

I keep the arithmetic in static methods that need no view or context: one for the count, one for the total spacing in dp, one for the column width and one for the picture height. The pixel conversion stays with the caller, because dp2px depends on the device. That leaves the parts most likely to be wrong, the bounds and the spacing, open to plain unit tests in the same package.

Those tests should pin the count on both sides of each step: 2 for 360dp and 599dp, 3 for 600dp and 799dp, 4 for 800dp and still 4 for 1280dp. They should pin the spacing at 34, 44 and 54 for two, three and four columns. The upright phone matters most, so one test should take 1080px with 102px of spacing and two columns and expect 489, then 733 for an 800×1200 picture. A second should follow the sideways phone through to 596 and 894.

Some comments stop being true and have to move with the code. The overview calls the adapter two-column, the grid builder's note speaks of two lanes, and the remark about the captured screen width describes something the adapter no longer does. The side padding also gets a name shared by the layout helper and the spacing sum, since the formula is correct only while both use the same 12dp. The 20-pixel gap, the background colour and the bottom margin stay as they are, because nothing about wider screens calls for changing them.

@@ -1,7 +1,8 @@
 /*
  * Contract for a searchable, paged grid of community posts. Presenter.getGrowgrassTheme loads
  * pages of 20 into commentList and passes the whole list to View.showContent. initModuleAdapter
- * turns a list into one two-column staggered adapter whose cells show the post's first picture,
+ * turns a list into one staggered adapter, with two columns on an upright phone and up to four on
+ * wider screens, whose cells show the post's first picture,
  * author, text and collection counter. A click on the counter reaches setUserAction, which flips
  * the collected flag and count in commentList by position and redraws the counter; a click on the
  * cell opens a detail screen. setAttention sends a follow request and tells the view which member
@@ -54,6 +55,27 @@
 
 
     public static class Presenter extends BasePresenter<GrowgrassSearchModelContract.View> {
+
+        /**
+         * Fewest columns in the grid, however narrow the screen is.
+         */
+        private static final int MIN_COLUMN_COUNT = 2;
+        /**
+         * Most columns in the grid, so that author, text and counter keep enough room.
+         */
+        private static final int MAX_COLUMN_COUNT = 4;
+        /**
+         * Screen width in dp that each column stands for when the count is chosen.
+         */
+        private static final int WIDTH_PER_COLUMN_DP = 200;
+        /**
+         * Padding in dp on the left and on the right of the grid.
+         */
+        private static final int SIDE_PADDING_DP = 12;
+        /**
+         * Space in dp allowed between two neighbouring columns when pictures are sized.
+         */
+        private static final int COLUMN_SPACING_DP = 10;
 
         /**
          * Items gathered across pages. It stays null until the first successful load, is cleared
@@ -226,11 +248,12 @@
 
         /**
          * Builds the grid adapter over list, passing list.size() at this moment as the item count.
+         * The number of columns follows the screen width at this moment as well.
          */
         public BaseDelegateAdapter initStaggeredGrid(final List<GrowgrassPageModel> list) {
 
-            // The screen width in pixels is read once and captured by the adapter to size every
-            // picture.
+            // The screen width in pixels is read once; it decides the number of columns and the
+            // column width that the adapter captures to size every picture.
             WindowManager WM = (WindowManager) getView().getContextActivity()
                     .getSystemService(Context.WINDOW_SERVICE);
 
@@ -242,12 +265,16 @@
             float density = outMetrics.density;
             int densityDpi = outMetrics.densityDpi;
 
+            final int columnCount = getColumnCount(width, density);
+            // The spacing is summed in dp and converted once, so it is rounded only once.
+            final float columnWidth = getColumnWidth(width, SizeUtils.dp2px(getGridSpacingDp(columnCount)), columnCount);
+
             StaggeredGridLayoutHelper layoutHelper = new StaggeredGridLayoutHelper();
-            // Two lanes with a 20-pixel horizontal gap and 12dp of padding on each side.
-            layoutHelper.setLane(2);
+            // One lane per column with a 20-pixel horizontal gap and 12dp of padding on each side.
+            layoutHelper.setLane(columnCount);
             layoutHelper.setHGap(20);
             layoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_f3f3f3));
-            layoutHelper.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
+            layoutHelper.setPadding(SizeUtils.dp2px(SIDE_PADDING_DP), 0, SizeUtils.dp2px(SIDE_PADDING_DP), 0);
             layoutHelper.setMarginBottom(20);
             return new BaseDelegateAdapter(getView().getContextActivity(), layoutHelper, R.layout.adapter_knowledge, list.size(), 12) {
 
@@ -277,13 +304,11 @@
                             list.get(position).getCommunityFileList().get(0).getImageHeight() != 0) {
                         ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        float scale = list.get(position).getCommunityFileList().get(0).getImageWidth();
-                        float scale2 = list.get(position).getCommunityFileList().get(0).getImageHeight() / scale;
-                        // Height is the column width times height/width, where the column width is
-                        // (screen width − 34dp) / 2. For example, a 1080px screen at density 3
-                        // gives 34dp = 102px and a column of 489px; a 800×1200 picture has a ratio
-                        // of 1.5, so the height is 733.
-                        layoutParams.height = (int) (((width - SizeUtils.dp2px(34)) / 2f) * scale2);
+                        // The column width matches the lane count chosen for this adapter, so the
+                        // picture keeps its proportions with any number of columns.
+                        layoutParams.height = getPictureHeight(columnWidth,
+                                list.get(position).getCommunityFileList().get(0).getImageWidth(),
+                                list.get(position).getCommunityFileList().get(0).getImageHeight());
                         imageView.setLayoutParams(layoutParams);
                     }
 
@@ -324,6 +349,41 @@
         }
 
         /**
+         * Chooses one column per 200dp of screen width, but at least two and at most four. For
+         * example, 360dp gives 2, 600dp gives 3, and 800dp or more gives 4.
+         */
+        static int getColumnCount(int widthPixels, float density) {
+            int widthDp = (int) (widthPixels / density);
+            int columnCount = widthDp / WIDTH_PER_COLUMN_DP;
+            return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+        }
+
+        /**
+         * Total width in dp that pictures cannot use: the padding on both sides and the space
+         * between the columns. Two columns give 34, three give 44 and four give 54.
+         */
+        static int getGridSpacingDp(int columnCount) {
+            return SIDE_PADDING_DP * 2 + COLUMN_SPACING_DP * (columnCount - 1);
+        }
+
+        /**
+         * Width in pixels of one column. For example, a 1080px screen at density 3 with two
+         * columns has 34dp = 102px of spacing, which leaves 489px for each column.
+         */
+        static float getColumnWidth(int widthPixels, int spacingPixels, int columnCount) {
+            return (widthPixels - spacingPixels) / (float) columnCount;
+        }
+
+        /**
+         * Column width times height/width, cut to whole pixels. For example, a 800×1200 picture
+         * has a ratio of 1.5, so a 489px column gives 733. imageWidth must not be zero.
+         */
+        static int getPictureHeight(float columnWidth, float imageWidth, float imageHeight) {
+            float ratio = imageHeight / imageWidth;
+            return (int) (columnWidth * ratio);
+        }
+
+        /**
          * Collects each file's path in the order given; an empty list gives an empty result, and
          * the list must not be null.
          */
